The tip dialog looks up a title view and a second content line when it is built, but callers have no supported way to fill either one. The left button is in a similar position: the right one can be given a label and an action in one call, while the left has to be assembled by hand. Callers should be able to set a title, set a second content line formatted like the main content, and set up the left button just as they do the right. Passing no title or second text should hide that line. Existing calls must behave as they do now.

The constructor resolves `R.id.tv_title` and `R.id.tv_content_2` into two local values, `title` and `content2`, and nothing can use them once the init block ends. The main content and the three buttons are kept as properties, so a caller can reach those, but the title and the second line are stuck with whatever the layout gives them. Whoever wrote the lookups evidently meant these views to be used; the missing part is a way to hold on to them and to set them.

The buttons have a related gap. `showRightButton` makes the right button visible, hides the single button, sets the label and installs a `DialogClickListener` around the caller's listener. For the left button there is only the public `leftButton` property, with a plain dismiss handler from construction. A caller who wants a confirm and cancel pair has to repeat all four steps, and forgetting the `DialogClickListener` wrapper or the hiding of the single button gives a dialog that behaves differently on each side. I want a left counterpart with the same signature and the same effects.

Two near-identical bodies would drift apart, so I move the four statements of `showRightButton` into a private helper that takes the button as a parameter, and let both sides call it. The order of the statements is kept, so a call to `showRightButton` does exactly what it does today. The left function touches only the left and single buttons, just as the right one touches only the right and single buttons. A pair is then made by calling both, in either order. I prefer that to one function with four arguments, because it follows the shape callers already know.

For the two text views I could simply make them public properties like `contentText`. That would leave visibility and HTML conversion to every caller, and a public property called `title` could also change what that name means inside a `TipDialog(this).apply { ... }` block, which is how this dialog gets built in the member code. Private properties with distinct names, plus small functions, avoid both problems. The present lookups of these two views do not assert that they exist, unlike the one for `contentText`, so I keep them nullable and return early when a view is absent, rather than adding a new way for construction to fail.

The second line should read like the first. `setHtmlContent` centres the text and turns newlines into `<br />` before calling `Html.fromHtml`. I put those two steps in a private helper that takes the target view, and use it for both lines. I stay with the same `fromHtml` overload, since switching it is a separate matter and could alter how existing messages render.

Take the content "Line A\nLine B". Today `setHtmlContent` converts it to "Line A<br />Line B" and shows it centred in `contentText`, and there is no equivalent for the second view. Afterwards the main line gets the same result through the helper, and the same string given to the second line gets the same conversion in its own view, which also becomes visible. For buttons, `showRightButton("Retry", listener)` still shows "Retry" and hides the single button, and `showLeftButton("Cancel", null)` now does the same on the left, with a null listener handed to `DialogClickListener`, whose wrapped listener already defaults to null.

Null or empty text needs a decision. A blank title would probably still take up space, so I hide the view in that case, and do the same for the second line. Setting real text later makes the view visible again, so one dialog can be reused for different messages. If nobody calls the new functions, neither view is touched and the layout's own text and visibility stand.

A test should pin down that showing both buttons leaves both visible and the single button gone, in either order, and that each click reaches its own listener. It should also check that a title goes from shown to hidden and back as text, an empty string and text are passed, and that the two content lines render the same newline input alike. It remains to be checked that the layout has room for a title and second line at the dialog's width, which only a look on a device can settle.

@@ -17,6 +17,8 @@
     lateinit var leftButton: TextView
     lateinit var rightButton: TextView
     lateinit var singleButton: TextView
+    private val titleText: TextView?
+    private val secondaryText: TextView?
 
     init {
         setContentView(R.layout.pay_sdk_common_tip)
@@ -35,9 +37,9 @@
         leftButton.setOnClickListener { dismiss() }
         rightButton = findViewById(R.id.tv_dialog_btn_right)!!
         rightButton.setOnClickListener { dismiss() }
-        val title = findViewById<TextView>(R.id.tv_title)
+        titleText = findViewById<TextView>(R.id.tv_title)
         contentText = findViewById(R.id.tv_content)!!
-        val content2 = findViewById<TextView>(R.id.tv_content_2)
+        secondaryText = findViewById<TextView>(R.id.tv_content_2)
         singleButton = findViewById(R.id.tv_dialog_btn_one)!!
         window?.apply {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -54,16 +56,43 @@
         singleButton.setOnClickListener(DialogClickListener(this))
     }
 
+    fun showLeftButton(buttonText: String, listener: View.OnClickListener?) {
+        showPairedButton(leftButton, buttonText, listener)
+    }
+
     fun showRightButton(buttonText: String, listener: View.OnClickListener?) {
-        if (rightButton.visibility != View.VISIBLE) rightButton.visibility = View.VISIBLE
+        showPairedButton(rightButton, buttonText, listener)
+    }
+
+    // 左右按钮与单按钮互斥
+    private fun showPairedButton(button: TextView, buttonText: String, listener: View.OnClickListener?) {
+        if (button.visibility != View.VISIBLE) button.visibility = View.VISIBLE
         if (singleButton.visibility != View.GONE) singleButton.visibility = View.GONE
-        rightButton.text = buttonText
-        rightButton.setOnClickListener(DialogClickListener(this, listener))
+        button.text = buttonText
+        button.setOnClickListener(DialogClickListener(this, listener))
+    }
+
+    // 标题为空时隐藏标题
+    fun showTitle(text: String?) {
+        val view = titleText ?: return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setHtmlContent(content: String) {
-        contentText.gravity = Gravity.CENTER
-        contentText.text = Html.fromHtml(content.replace("\n", "<br />"))
+        renderHtml(contentText, content)
+    }
+
+    // 内容为空时隐藏第二行
+    fun showSecondaryContent(content: String?) {
+        val view = secondaryText ?: return
+        renderHtml(view, content.orEmpty())
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderHtml(view: TextView, content: String) {
+        view.gravity = Gravity.CENTER
+        view.text = Html.fromHtml(content.replace("\n", "<br />"))
     }
 
     companion object {
